The adapter lets a screen say that another page is loading, through addLoadingFooter and removeLoadingFooter, but this only changes a flag. The list looks the same whether or not a page is on its way, so a user who reaches the bottom cannot tell "still loading" from "no more departments".

A screen should be able to choose, when it creates the adapter, to have a progress row appear after the last department while loading is marked. Asking that row for its department should give nothing rather than fail. Screens that do not choose this must behave exactly as today.

Today addLoadingFooter sets isLoadingAdded to true and removeLoadingFooter sets it back to false, and the effect ends there. getItemCount returns departmentList.size without looking at the flag, and every row is created as a department row from R.layout.item_departments. The comment in removeLoadingFooter says as much: no row was added, so there is none to take away. The state is already tracked, and what is missing is everything that would turn it into something a user sees.

The simplest idea would be to make the existing flag show a row for everyone. I don't want that, because HomeFragment and PreferencesFragment both call addLoadingFooter when the current page is not the last one. PreferencesFragment also puts a swiped item back at its old position, so its rows can be swiped, and a row with no department behind it would probably surprise that code. An extra row therefore has to be something a screen asks for. I make it a constructor parameter, showLoadingFooter, which defaults to false, so both fragments can go on writing DepartmenAdapter() and keep the rows they have.

A constructor parameter suits this better than a mutable property. If the option could be switched while the list is on screen, the item count would change at that moment and would need a notification of its own. Fixed at construction, only isLoadingAdded can make the row come and go.

isLoadingAdded is a public var, so another class can assign it without going through the two functions. If the notification lived in addLoadingFooter and removeLoadingFooter, a direct assignment would change the item count without telling the RecyclerView, and RecyclerView can throw when its count and the adapter's disagree. I therefore put the notification in the property's setter. The bodies of the two functions can stay as they are. The setter returns early when the value does not change, so calling addLoadingFooter twice does not announce a second row that does not exist.

The row always sits at index departmentList.size, directly after the last department. Take 20 departments, an adapter created with the option on, and a call to addLoadingFooter. Under the present lines getItemCount gives 20 and nothing on the screen changes. Under the new lines the setter calls notifyItemInserted(20), getItemCount gives 21, and getItemViewType(20) gives the loading type, while positions 0 to 19 keep the department type. When removeLoadingFooter follows, the setter calls notifyItemRemoved(20) and the count is 20 again. With the option off, the same calls still give 20 throughout and send no notification.

getItem needs a decision too. It returns a nullable Department, yet at present it never returns null: with those 20 departments getItem(20) throws IndexOutOfBoundsException. Once position 20 can be a real row, a click or swipe handler may well ask for it, and null is the honest answer because the row exists but has no department. I return null for that position only. Position 21 still throws, and so does position 20 when the row is not showing, so real index mistakes are not hidden. The comment above getItem says that a valid index always gives an element, so it has to be rewritten.

The second kind of row needs its own holder. The existing ViewHolder looks up the department text views and stores them as non-null values, so it cannot wrap a plain spinner. The adapter's type argument therefore becomes RecyclerView.ViewHolder, and onBindViewHolder returns at once when the holder is not the department ViewHolder. After that check Kotlin smart-casts the parameter, so the existing binding code keeps working untouched. The one visible consequence is that onCreateViewHolder now declares the wider return type. Code that calls it directly and expects a DepartmenAdapter.ViewHolder would need a cast. Such a call is unlikely, but it is worth a quick search.

For the spinner itself I build a FrameLayout with a centred ProgressBar in code instead of inflating a layout. It is a single standard widget, and this keeps the feature inside the adapter without a new resource. The row takes the full width of the list and wraps its height. The department view type is 0, which is also what RecyclerView.Adapter returns by default, so department rows keep the type they have now.

Two limits remain. Replacing or editing departmentList directly skips the notify calls, as its comment already warns, and since the footer position is computed from the list size, a screen doing that with the row showing must notify the view itself. Also, the setter now notifies when the option is on, and RecyclerView rejects notifications while it is computing a layout. A screen that marks loading from a scroll listener should probably post the call.

Tests should pin down both modes. With the option off, setting and clearing the flag leaves getItemCount equal to the number of departments. With it on, the count rises by exactly one, repeated calls do not raise it further, and only the last position has the loading type. An empty list with the option on should give a single loading row at position 0.

It is also worth testing that getItem gives null at the loading position and throws one past it, and that it throws at that same position once loading ends. A last check should attach the adapter to a RecyclerView, lay it out with the footer showing, and confirm that the final child contains a ProgressBar while the department rows still bind their text.

@@ -1,15 +1,19 @@
 /*
  * Binds a list of Department records to RecyclerView rows, one row per entry, with alternating row
  * shading and "-" when the university name is missing. Callers fill the list through add, addAll
- * or clear, and each of these notifies the view so the rows are rebound. The loading-footer flag
- * is only set and cleared; no row or view type reads it.
+ * or clear, and each of these notifies the view so the rows are rebound. An adapter created with
+ * showLoadingFooter also shows a spinner row after the last department while isLoadingAdded is set;
+ * without it the flag is only set and cleared.
  */
 package com.beltanor.tercihbotu
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -17,9 +21,28 @@
 
 import com.beltanor.tercihbotu.model.department.Department
 
-class DepartmenAdapter : RecyclerView.Adapter<DepartmenAdapter.ViewHolder>(){
+/**
+ * With showLoadingFooter on, the row after the last department may be the spinner, so click and
+ * swipe handlers must expect a position for which getItem gives null.
+ */
+class DepartmenAdapter(private val showLoadingFooter: Boolean = false) :
+    RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     var isLoadingAdded = false
+        set(value) {
+            // Setting the same value again must not announce a second footer row.
+            if (field == value) return
+            field = value
+            if (!showLoadingFooter) return
+            if (value)
+                notifyItemInserted(departmentList.size)
+            else
+                notifyItemRemoved(departmentList.size)
+        }
+
+    private val hasFooter: Boolean
+        get() = showLoadingFooter && isLoadingAdded
+
     /**
      * This list is public and mutable; editing or replacing it directly skips the notify calls, so
      * the view does not refresh until something else notifies it.
@@ -27,10 +50,20 @@
     var departmentList: MutableList<Department> = ArrayList()
 
     override fun getItemCount(): Int {
-        return departmentList.size
+        return if (hasFooter) departmentList.size + 1 else departmentList.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun getItemViewType(position: Int): Int {
+        return if (isFooter(position)) VIEW_TYPE_LOADING else VIEW_TYPE_DEPARTMENT
+    }
+
+    private fun isFooter(position: Int): Boolean {
+        return hasFooter && position == departmentList.size
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The spinner row has no department to show.
+        if (holder !is ViewHolder) return
         val department = departmentList[position]
         // Even positions get light grey and odd ones white, so position 0 is grey and position 1
         // is white. Both branches set a colour because holders are reused and would otherwise keep
@@ -52,7 +85,18 @@
         holder.order.text =department.order.toString()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    private fun createLoadingView(parent: ViewGroup): View {
+        val row = FrameLayout(parent.context)
+        row.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        row.addView(ProgressBar(parent.context), FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return row
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_LOADING)
+            return LoadingViewHolder(createLoadingView(parent))
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_departments,parent,false))
     }
 
@@ -85,7 +129,7 @@
     }
 
     fun removeLoadingFooter() {
-        // addLoadingFooter adds no row, so there is no row to take away either.
+        // Takes the spinner row away if showLoadingFooter is on; otherwise only the flag changes.
         isLoadingAdded = false
     }
 
@@ -98,11 +142,19 @@
         val order : TextView = itemView.findViewById<TextView>(R.id.departments_order)
     }
 
+    class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        private const val VIEW_TYPE_DEPARTMENT = 0
+        private const val VIEW_TYPE_LOADING = 1
+    }
+
     /**
-     * The return type is nullable, but a valid index always gives an element, and an out-of-range
-     * position throws instead.
+     * Gives null for the spinner row, which has no department. Every department row gives its
+     * element, and an out-of-range position throws.
      */
     fun getItem(position: Int): Department? {
+        if (isFooter(position)) return null
         return departmentList[position]
     }
 }
